In the settlement list, the only way to zero an editable amount is to tap it and go through the entry dialog, which is slow when several rows need clearing. Let the user long-press an editable amount to set it to zero at once, with the row and the total following and a short message confirming it. Read-only amounts must not react, and a long press on a zero amount should still open the dialog.

The blue amounts, which the comment describes as ones the user can tap to edit, have a single gesture: a click listener that ends in builder.create().show(). The value that comes back from the dialog goes into item.money, and only then is the total summed over categoryEntityList and written to totalMoneyTv. Nothing handles a long press separately, so holding an amount and letting go counts as an ordinary click and opens the dialog. Clearing a row therefore always costs a trip through that dialog, although zero needs no typing at all.

I add a long click listener beside the click listener on moneyTv. It sets item.money to 0, refreshes the total, rebinds the rows and shows a short toast, because an amount that vanishes without a word would look like a fault. The summing loop currently sits inside the dialog callback, so I move it unchanged into a private method that both paths call. Subtracting the cleared amount from the displayed total would be shorter, but it would mean parsing formatted text back into a number and would drift from the beans, whereas the present code deliberately sums every entry again. For the row itself I call notifyDataSetChanged, so that its views are bound from the bean again and I do not need a second copy of the formatting.

Take entries of 100, 50.5 and 20, all editable. Today, holding the 20 and releasing opens the dialog, the bean keeps 20, and the total stays at whatever was last written. With the new listener the bean becomes 0 and the sum handed to Utils.parseMoney is "150.5". If the dialog is used instead to enter 30 in that row, the sum is "180.5" both before and after this work, since the loop and its null check on the list are the same.

Two cases need care. When the amount is already 0 there is nothing to clear, so the listener returns false; Android then treats the release as a normal click and the dialog opens as it does now. In the other case it returns true, so the dialog does not open on top of the cleared row. Recycling is the second case: the dark, read-only branch already sets the click listener to null because a reused row may carry an old one, and the same holds for the long click listener. Without clearing it there, a hold on a read-only amount could zero the entry the view was bound to earlier.

BaseBaoxiaoActivity hands over its own total view and its xianjins list, so a cleared amount probably lands in the beans it goes on to use, just as a dialog entry does. A test should pin down that a long press on 20 zeroes that bean and gives the new total, that a zero amount returns false and leaves the total alone, and that a row rebound from editable to read-only ignores the press. How parseMoney renders "0.0" under this pattern still has to be checked, since a total can now reach zero more easily.

@@ -99,11 +99,12 @@
 
 		// 非现金且为已知结算方式时金额不可编辑
 		if (!"现金".equals(item.type) && !TextUtils.isEmpty(item.type) && ClientUtils.getJiesuanName(item.type)) {
-			// Dark text marks a read-only amount; the listener is cleared because a recycled row
-			// may still carry an editing listener.
+			// Dark text marks a read-only amount; both listeners are cleared because a recycled row
+			// may still carry the editing and clearing listeners.
 			holder.moneyTv.setTextColor(Color.parseColor("#1b1b1b"));
 			holder.moneyTv.setVisibility(View.VISIBLE);
 			holder.moneyTv.setOnClickListener(null);
+			holder.moneyTv.setOnLongClickListener(null);
 		} else {
 			// Blue text marks an amount the user can tap to edit.
 			holder.moneyTv.setTextColor(Color.parseColor("#2aacff"));
@@ -128,24 +129,45 @@
 							} else {
 								item.money = Float.parseFloat(numerical);
 							}
-							// The total is summed again over every entry, not adjusted by the
-							// difference: entries of 100, 50.5 and a new 20 give 170.5.
-							if (categoryEntityList != null) {
-								float total = 0;
-								for (int i = 0; i < categoryEntityList.size(); i++) {
-									total += categoryEntityList.get(i).money;
-								}
-								totalMoneyTv.setText(Utils.parseMoney(",###,###.00", total + ""));
-							}
+							updateTotalMoney();
 						}
 					});
 					builder.create().show();
+				}
+			});
+			// A long press sets the amount to 0 without going through the dialog.
+			holder.moneyTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// With nothing to clear, the press is left to the click listener.
+					if (item.money == 0) {
+						return false;
+					}
+					item.money = 0;
+					updateTotalMoney();
+					notifyDataSetChanged();
+					ToastUtil.showToast(context, "金额已清零");
+					return true;
 				}
 			});
 		}
 
 
 		return view;
+	}
+
+	/**
+	 * The total is summed again over every entry, not adjusted by the difference: entries of
+	 * 100, 50.5 and a new 20 give 170.5.
+	 */
+	private void updateTotalMoney() {
+		if (categoryEntityList != null) {
+			float total = 0;
+			for (int i = 0; i < categoryEntityList.size(); i++) {
+				total += categoryEntityList.get(i).money;
+			}
+			totalMoneyTv.setText(Utils.parseMoney(",###,###.00", total + ""));
+		}
 	}
     
     static class ViewHolder {
